The state-invariants Rep-element counter always adds in Rep nodes from every embedded language (SCBasis, literals, types, expressions, symbols, stereotypes). Checks that care only about this language's own invariant-state replacements cannot get that number. Please make counting of embedded-language Rep nodes optional, with today's behaviour as the default.

Right now the constructor taking a CollectCoCoInformationState always does two things. It registers this object as visitor and handler for SCStateInvariantsTR. Then it builds one RepElemVisitor per embedded language on the same state and registers each of them too. Because all of them share that state, getRepElements returns one merged total. visit(ASTSCInvState_Rep) is only one contributor to it. Nothing lets a caller ask how many ASTSCInvState_Rep nodes a rule holds apart from the embedded Rep nodes.

I want a second constructor that takes a boolean includeEmbedded. The existing one-argument constructor delegates to it with true. The no-argument constructor already chains through the one-argument one, so it keeps today's behaviour too. Every current construction goes through one of those two, including the CoCos that call getTraverser and getRepElements and the builders that hand in a shared state, so their counts stay as they are. I considered a second counter on this class, but state holds the single count that getRepElements reads, and splitting it would make the two numbers disagree. The simplest approach is to leave the embedded visitors unregistered when they are not wanted. So inside the constructor, after this object is added and set as handler, an early return skips the block that creates v through v6.

In that case the inheritance traverser has no handler or visitor for the embedded languages. It probably still walks their nodes through its default traversal, so traversal into nested SCStateInvariantsTR nodes keeps working, but nothing counts the embedded Rep nodes. realTraverser is assigned before the return, so getTraverser and traverse behave the same in both modes. The comment above the embedded-visitor block has to mention that it only runs when includeEmbedded is true.

Example: take a rule with one ASTSCInvState_Rep and two Rep nodes from SCBasisTR. Today getRepElements gives 3, and so does the new constructor with true. With false it gives 1. A rule whose only replacements are embedded gives 0 with false and at least 1 with true. A test should pin down both of these and show that the no-argument constructor still reports the merged total.

@@ -40,6 +40,14 @@
   private SCStateInvariantsTRTraverser traverser;
 
   public SCStateInvariantsRepElemVisitor(CollectCoCoInformationState state) {
+    this(state, true);
+  }
+
+  /**
+   * @param includeEmbedded if false, only ASTSCInvState_Rep nodes of this language are counted;
+   *                        Rep nodes of the embedded languages do not raise the counter.
+   */
+  public SCStateInvariantsRepElemVisitor(CollectCoCoInformationState state, boolean includeEmbedded) {
     this.state = state;
 
     traverser = SCStateInvariantsTRMill.inheritanceTraverser();
@@ -52,8 +60,12 @@
     traverser.setSCStateInvariantsTRHandler(this);
 
 
-    // One visitor per embedded language, all on the same state, so Rep nodes found there raise the
-    // same counter.
+    if (!includeEmbedded) {
+      return;
+    }
+
+    // Only when includeEmbedded is true: one visitor per embedded language, all on the same state,
+    // so Rep nodes found there raise the same counter.
     SCBasisRepElemVisitor v = new SCBasisRepElemVisitor(state);
     traverser.add4SCBasisTR(v);
     traverser.setSCBasisTRHandler(v);
